The FIPE history page loses the user's place in the list. Whenever the history changes (a new search is saved, a vehicle is removed) the list jumps back to the first entry. The same happens when the page's views are rebuilt, for example after swiping away and back or after a configuration change. With a long history this makes the page tiring to use. The list should stay on the row the user was reading, both across updates and across re-creation. When the history shrinks below that row it should fall back sensibly, and after clearing it should start from the top.

Today every notification from VehicleBus ends in showHistory, and showHistory calls listView.setAdapter with a brand new SavedVehicleAdapter over AdManager.fipeHistoryList. Setting a new adapter on a ListView resets it to the first row. Any bus event therefore throws the user back to the top while they are scrolled down the history, even when the event has nothing to do with what they are looking at. The same loss happens when the view hierarchy is rebuilt. onCreateView inflates a fresh ListView and shows the history from row zero, and nothing from the previous view is carried over. The savedInstanceState bundle is not read at all.

The code itself suggests one alternative: keep a single adapter and tell it that the data changed instead of replacing it. That would keep the scroll for free. But I only know SavedVehicleAdapter through its constructor. The header comment explicitly states that each redraw builds a fresh adapter, and I would have to check whether the adapter copies the list or wraps it before relying on notifyDataSetChanged. It also does nothing for re-created views. So I keep the fresh adapter and make the scroll position explicit instead. I read the first visible row and its pixel offset before the swap and apply them again with setSelectionFromTop afterwards. These are plain ListView calls and need no knowledge of the adapter.

The position lives in two int fields next to listView and emptyMessageView: the index of the first visible row and the distance of that row's top from the list's top padding. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects back. Two private string constants name the keys under which these values go into the saved state. They are distinct from the "0" key that newInstance uses for the page argument, so the arguments Bundle is untouched and FipeFragment's call to newInstance keeps working as before.

Reading the position needs care. In a freshly inflated view the ListView has no adapter and no children. Reading getFirstVisiblePosition there would return 0 and overwrite the value I want to restore. So the reading helper returns without touching the fields when the adapter is null or the child count is zero. The same rule covers an empty history, where there are no rows to measure. Because setVisibility uses INVISIBLE rather than GONE, the list keeps its layout while hidden, so a non-empty list still has measurable children.

Restoring has to respect the current size of AdManager.fipeHistoryList. If the list is empty, there is nothing to select. I reset both fields to zero so that the next entries start at the top, which is what the task wants after a clear. If the remembered row index is at or past the new size, the history shrank below it, probably through VehicleRemoveTask. I then move to the last entry with offset zero. Otherwise I call setSelectionFromTop with the stored index and offset.

For the re-creation cases there are two paths. When the whole fragment is re-created, savedInstanceState carries the values. onCreateView reads them with getInt, falling back to the current field values, and does so before the first showHistory. When only the view is destroyed and the same fragment instance later builds a new one, savedInstanceState may be null, so the fields must already hold the position. For that, onDestroyView reads the position from the dying list right after deleting the observer. It then sets listView and emptyMessageView to null so the fragment no longer holds the old views.

Nulling listView matters for a second reason. onSaveInstanceState can run after onDestroyView, and it must not measure a detached list. The new onSaveInstanceState calls the super implementation, refreshes the fields from the list only when listView is non-null, and then puts both ints into the bundle. After onDestroyView the fields already hold the last position, so saving them directly is correct.

The null check in update already ignores calls while listView is null. The observer is also removed in onDestroyView before the fields are cleared, so no bus event can reach showHistory with a null list. Its comment currently only mentions the time before onCreateView. I extend it to the time after onDestroyView, since that is now also true. I also mend the file header and the Portuguese class comment, which describe the redraw, so they mention that the position is kept.

Two examples. Suppose the history holds 30 entries and the user has row 12 at the top, scrolled 20 pixels past its top edge, so the measured offset is -20. A save triggers update. Today the new adapter lands the list on row 0. With the change, the helper stores 12 and -20, the adapter is replaced, and setSelectionFromTop(12, -20) puts the view back where it was. Now suppose the same state, and a removal leaves 5 entries. The stored 12 is not below 5, so the list shows row 4 with offset 0. After ClearHistoryTask empties the list, the size is 0, the fields become 0 and 0, and the empty message is shown as before.

One limitation remains, and I accept it. The position is an index, not an identity. If a task inserts or removes entries above the visible row, the same index points to a neighbouring entry. Whether that happens depends on where SaveSearchTask and VehicleRemoveTask put or take entries, probably at one end of the list, which still has to be checked. Tracking by identity would need knowledge of the vehicle objects that this fragment does not have, and the index approach already fixes the jump to the top.

Nothing visible to other classes changes. newInstance, the public update and onDestroyView keep their signatures, and the empty-message text is unchanged. The visibility rule is also unchanged: size 0 shows the message, anything else shows the list. The clear dialog is left as it is. The only new override is onSaveInstanceState, and it calls the super implementation first.

A test next to the existing page test should pin this down. It should fill the history with enough entries to scroll, scroll the ListView returned for the history page to some row, and fire a VehicleBus notification. Then it should assert that getFirstVisiblePosition still returns that row rather than 0. A second case should shrink the history below the remembered row and expect the last index. A third should clear the history and expect the position to restart at 0 once entries return.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the shared FIPE history list. It registers with VehicleBus in onCreateView
  * and unregisters in onDestroyView, so bus updates redraw the list only while its views exist.
- * Each redraw builds a fresh adapter over AdManager.fipeHistoryList. The floating button opens a
+ * Each redraw builds a fresh adapter over AdManager.fipeHistoryList and puts the list back on the
+ * row the user was reading; that scroll position also survives re-creation of the view and of the
+ * fragment through the saved state. The floating button opens a
  * confirmation dialog whose Yes button starts ClearHistoryTask.
  */
 package app.ui;
@@ -33,11 +35,19 @@
 
 /**
  * Histórico das consultas FIPE (AdManager.fipeHistoryList). A lista é refeita sempre que o VehicleBus
- * avisa (SaveSearchTask, VehicleRemoveTask, ClearHistoryTask); o botão apaga todo o histórico.
+ * avisa (SaveSearchTask, VehicleRemoveTask, ClearHistoryTask), mantendo a posição de rolagem; o
+ * botão apaga todo o histórico.
  */
 public class HistoryFragment extends Fragment implements Observer {
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
     private ListView listView;
     private TextView emptyMessageView;
+    // First visible row and the distance of its top from the list's top padding, kept between
+    // redraws and across re-creation of the view.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     /**
      * The page goes into the arguments Bundle under the key "0". Unlike constructor fields,
@@ -58,6 +68,13 @@
         listView = view.findViewById(R.id.fragment_listview);
         emptyMessageView = view.findViewById(R.id.fragment_listview_mensagem);
         emptyMessageView.setText("Nenhuma consulta FIPE no histórico.");
+
+        // A re-created fragment gets the last scroll position from the saved state; a view rebuilt
+        // by the same fragment keeps the values that onDestroyView left in the fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fragment_ActionButton);
         floatingActionButton.setOnClickListener(v -> showClearDialog());
@@ -85,7 +102,11 @@
     }
 
     private void showHistory() {
+        // A fresh adapter sends the list back to its first row, so the place the user was reading
+        // is taken before the swap and applied again after it.
+        rememberScrollPosition();
         listView.setAdapter(new SavedVehicleAdapter(getActivity(), AdManager.fipeHistoryList));
+        restoreScrollPosition();
         // Exactly one of the message and the list is visible: size 0 shows the message, any other
         // size shows the list. INVISIBLE keeps the space of the hidden view in the layout.
         emptyMessageView.setVisibility(AdManager.fipeHistoryList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -93,11 +114,43 @@
     }
 
     /**
+     * Reads the first visible row and its offset. A list without adapter or without rows (a view
+     * just inflated, or an empty history) leaves the stored values as they are.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current history. An empty history resets it to the top;
+     * a history shorter than the stored row shows its last entry.
+     */
+    private void restoreScrollPosition() {
+        int size = AdManager.fipeHistoryList.size();
+        if (size == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= size) {
+            scrollPosition = size - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
      * Os avisos do VehicleBus chegam pela thread de interface (runOnUiThread nas tarefas).
      */
     @Override
     public void update(Observable observable, Object arg) {
-        // listView is null before onCreateView has run. The type test ignores any other Observable
+        // listView is null before onCreateView has run and after onDestroyView. The type test
+        // ignores any other Observable
         // this fragment might also observe.
         if (observable instanceof VehicleBus && listView != null) {
             showHistory();
@@ -105,10 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position, so only a live list is
+        // read again.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the observer here stops the bus from holding this fragment after its views are
         // gone.
         VehicleBus.getInstance().deleteObserver(this);
+        // Keep the scroll position for the next view and drop the references to the old views.
+        rememberScrollPosition();
+        listView = null;
+        emptyMessageView = null;
         super.onDestroyView();
     }
 }
